When neither bar nor tel is marked required, the processor delivers a result right after start. It hands an empty pair to the collector and the manager and pauses before any frame is decoded. Delivery should wait until at least one category holds a valid result.

checkResult decides whether the stored pair can be delivered. It first computes required, which is false only when a required category lacks a valid result, and then the two waiting conditions. With barRequired and telRequired both false, required is true no matter what is stored. The waiting conditions only look at a category whose counterpart has a source, and the EMPTY results that startDecode and clearResults leave behind probably have none. So on the first frame nothing blocks delivery: paused flips to true, requestUpload and onDecoderResult receive EMPTY and EMPTY, and sequenceDecode returns false without decoding anything. "Both optional" then means "deliver nothing immediately" instead of "deliver whatever is found".

Take both categories enabled, neither required, nothing stored, and a first frame at 1000. Today the pair is delivered empty and the processor pauses. After the fix checkResult returns false, sequenceDecode goes on to take idle decoders, and delivery waits for a result. Now take a bar result from frame 1000 checked at 1250 with waitingMills 200. Today it is delivered alone, and it still is, because barValid holds.

I add one more condition right after the requirement check: if neither barValid nor telValid holds, return false. I could instead fold this into required, but that expression already has a documented equivalent form beside it, and a separate early return with its own log line keeps that comment true. It also makes the new reason visible in the logs. When some category is required, the requirement check already guarantees a valid result, so only the all-optional setup behaves differently. The waiting windows and decodeBarFirstly are untouched.

The comment on the compareAndSet branch claims that a call while already paused still returns true. That is now only true when a valid result is stored, so I narrow it. The offer methods call checkResult only after storing a valid result, so their behaviour does not change. A test should configure both categories enabled and optional, call startDecode and feed one frame with no decodable content. It should check that onDecoderResult is not called and that sequenceDecode returns true once idle decoders exist.

@@ -739,6 +739,13 @@
                 return false;
             }
 
+            // With no category required the check above passes even for an empty pair, so at
+            // least one category must also hold a valid result before anything is delivered.
+            if (!barValid && !telValid) {
+                ZLog.d(TAG, "checkResult: no valid result");
+                return false;
+            }
+
             //bar result is missing while the tel result is younger than the waiting time
             boolean needWaitingBar = barEnabled && !barValid && telResult.getSource() != null
                     && currentTime - telResult.getSource().getTimestamp() < waitingMills;
@@ -757,7 +764,8 @@
             }
 
             // compareAndSet makes delivery happen once per start, and a call while already paused
-            // still returns true without delivering again. The locals keep the pair for the
+            // with a valid result stored still returns true without delivering again. The locals
+            // keep the pair for the
             // callbacks after the fields are reset to EMPTY without releasing their sources.
             if (paused.compareAndSet(false, true)) {
                 ZLog.i(TAG, "onDecodeResult");
